Saved signatures are trimmed wrongly. The crop to the visible strokes always loses the rightmost column and the bottom row of ink. Ink touching the left or top edge can be cut off further in. A perfectly flat or upright stroke one pixel thick, or an image with nothing visible in it, makes the save fail with an exception. The saved picture should contain every non-transparent pixel and no surrounding margin, wherever the ink lies. That makes it one pixel wider and taller than today in the ordinary case. A fully transparent image should be saved uncropped.

The trimming happens in getNewBitmapRect. It decodes the saved file again, looks for the first and last column and the first and last row that hold a pixel other than Color.TRANSPARENT, and writes the part between them back over the same file. The idea is sound, but the arithmetic at the end and the way the scans report their findings are both wrong, and together they damage the picture in three ways.

The first is a plain off-by-one. Width and Heigth are not sizes, despite their names: they hold the index of the last column and last row with ink. The crop then asks for Width-X by Heigth-Y pixels, which counts the distance between two indices rather than the pixels from one to the other inclusive. The comment above the call even records the result: ink on columns 10..60 and rows 5..40 of a 100x50 bitmap gives 50x35. Columns 10 to 60 are 51 columns, so column 60 is lost, and row 40 with it.

The second comes from using 0 both as the starting value and as a possible answer. When the left scan finds ink in column 0 it sets X to 0, and the check that should end the outer loop, X != 0, is still false. The loop goes on and stops at the next column that has ink. If column 1 is inked too, X becomes 1 and one column vanishes. If the stroke leaves the edge and the next ink is at column 40, X becomes 40 and everything to the left of it is thrown away. The top scan does the same with Y.

The third is the failure. If the ink occupies a single column, the scans from both sides agree on it, Width-X is 0, and Bitmap.createBitmap rejects a width of 0 with an IllegalArgumentException. A level stroke one pixel high does the same through Heigth-Y. A bitmap without any ink leaves all four values at 0 and ends up in the same place. The call stands before the try, and that try only catches IOException anyway, so nothing here handles it. As the work runs in an AsyncTask, the exception probably takes the whole app down and the user loses the signature.

The smallest repair would be to start the four variables at -1, compare against -1, let the two backward loops run down to 0, and add 1 to each size. That would work, but it leaves four near-identical nested loops, each with an inner break, an outer check and a special value to keep in step, which is how the present mistakes got in. It would still need a separate rule for the blank image. I prefer to separate finding the box from cropping to it, so that the bounds can be stated once and read at a glance.

The platform already has a type for such a box. In a Rect, right and bottom lie one past the last covered column and row, so width() and height() are exactly the sizes createBitmap wants, with no correction at the call. findInkBounds returns such a Rect, or null when there is no ink. Null is a clear answer here, because an empty Rect could too easily be handed on to createBitmap and bring the old exception back.

Inside findInkBounds each edge starts at the border of the bitmap and moves inward for as long as the line next to it is empty. The position itself is the state, so 0 is an ordinary result: if row 0 has ink, the first loop does not run at all and top stays 0. Only the top loop needs a limit, because it is the one that finds out whether there is any ink. Once it has stopped on an inked row, the other three must meet ink before they run out of bitmap, so they need no bound of their own.

The test for a line is hasInk, which takes a region with exclusive right and bottom and stops at the first pixel that is not Color.TRANSPARENT. One such method serves rows and columns alike, as a row is a region one pixel high and a column a region one pixel wide. What counts as visible stays the same comparison as before, so faint antialiased pixels at the rim of a stroke still belong to the ink.

I considered a single pass over all pixels that keeps the minimum and maximum coordinates. It is shorter, but it calls getPixel for every pixel in the bitmap, whereas walking inward stops as soon as each edge is found. The present code stops early too, and I do not want to make saving a large canvas slower. Looking at the rows first also helps a little, since the column tests then only cover the rows between top and bottom.

With the documented example, the new code finds left 10, top 5, right 61 and bottom 41, so the crop starts at (10, 5) as it does now but measures 51x36 and contains column 60 and row 40. For a level stroke on row 20 from column 10 to 60 of the same bitmap, the present code has Y and Heigth both at 20 and fails on a height of 0. The new code gets top 20 and bottom 21 and writes a 51x1 picture.

The blank image needs a decision, since no box exists. By the time the crop runs, the scaled image has normally been written back to the file already, so the sensible outcome is to leave that file alone and return the decoded bitmap. Writing a token 1x1 picture would invent a size nobody asked for, and raising an error would be a new kind of failure for a save that has otherwise gone well. The class comment and the comment in doInBackground both speak of overwriting the file at every step, so both need a word about this case.

For whoever receives the picture, the visible difference is its size. Ordinary signatures come out one pixel wider and one pixel taller, and ink that touches the left or top edge can gain more than that. The main menu fragment launches this screen through an Intent naming the activity class, and nothing about that launch changes. Code that places the picture probably reads its dimensions from the file, though a layout that assumes an exact pixel size would be worth checking.

getNewBitmapRect keeps its signature and still returns the cropped bitmap whenever there is ink. The scaling that happens before the crop stays out of this, as does the fallback behaviour of getBitmap. The two new methods are private, because they only serve this crop, and the only new import is Rect.

A test should build small bitmaps and check the crop by position and size: ink in the middle, ink in column 0 and row 0 followed by a gap, ink in the last column and row, a single pixel at (0, 0), a one-pixel level line and a one-pixel upright line. Each should keep every inked pixel and have ink on all four borders of the result. A fully transparent bitmap should leave the file at its full size and throw nothing. The single pixel at the origin is the most telling case, since it meets the zero start value and the size error at once.

@@ -3,7 +3,8 @@
  * menus, which the launching intent's extras can preset. Save writes the strokes to a PNG under
  * the public Pictures directory. An AsyncTask writes the bitmap, decodes it again scaled to the
  * intent's width and height, crops away transparent margins, and overwrites the same file at each
- * step. The saved path is queued for the media scanner, whose client works through the queue one
+ * step. An image with no visible pixel is not cropped.
+ * The saved path is queued for the media scanner, whose client works through the queue one
  * file at a time while holding a lock on that queue. The activity then finishes with RESULT_OK and
  * the path; the quit and back buttons finish with an isFinish flag instead.
  */
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -556,9 +558,10 @@
                     localBits.recycle();
                     savedPath = outFile.toString();
                     Log.d(TAG, "save oh this way: saving " + outFile);
-                    // Post-processing overwrites the same file twice. First the PNG is decoded
+                    // Post-processing overwrites the same file up to twice. First the PNG is decoded
                     // scaled to mWidth x mHeight and written back; then getNewBitmapRect decodes
-                    // it again and writes back only the non-transparent bounding box.
+                    // it again and writes back only the non-transparent bounding box. A fully
+                    // transparent image has no such box and is left uncropped.
                     Bitmap map = getBitmap(savedPath);
                     try {
                          saveBitmap2File(savedPath, map);
@@ -981,77 +984,62 @@
     }
 
     Bitmap getNewBitmapRect(String url){
-        // Decodes the saved file again at mWidth x mHeight, then finds the box around
-        // non-transparent pixels with four scans: columns from the left, columns from the right,
-        // rows from the top, rows from the bottom.
+        // Decodes the saved file again at mWidth x mHeight, then crops it to the box around its
+        // non-transparent pixels.
         Bitmap bitmap=getBitmap(url);
-        int x,y,height,width,X=0,Y=0,Heigth=0,Width=0;
-        width=bitmap.getWidth();
-        height=bitmap.getHeight();
-        // Each scan walks inward line by line and takes the index of the first line containing a
-        // non-transparent pixel.
-        for(x=0;x<width-0;x++){
-            for (y = 0; y < height-0; y++) {
-                int color = bitmap.getPixel(x, y);
-                if(color != Color.TRANSPARENT) {
-                    X = x;
-                    break;
-                }
-            }
-            if (X != 0  ){
-                break;
-            }
-
-        }
-        for(x=width-0-1;x>0;x--){
-            for (y = 0; y < height-0; y++) {
-                int color = bitmap.getPixel(x, y);
-                    if(color != Color.TRANSPARENT) {
-                        Width = x;
-                        break;
-                    }
-            }
-                if (Width != 0) {
-                    break;
-                }
-
-        }
-        for(y=0;y<height-0;y++){
-            for (x = 0; x < width-0; x++) {
-                int color = bitmap.getPixel(x, y);
-                    if(color != Color.TRANSPARENT) {
-                        Y = y;
-                        break;
-                    }
-            }
-            if(Y !=0 ){
-                break;
-            }
-
-        }
-        for(y=height-0-1;y>0;y--){
-            for (x = 0; x < width-0; x++) {
-                int color = bitmap.getPixel(x, y);
-                    if(color != Color.TRANSPARENT) {
-                        Heigth = y;
-                        break;
-                    }
-            }
-            if(Heigth != 0){
-                break;
-            }
-
-        }
-        // Crops from (X, Y) with size Width-X by Heigth-Y. E.g. ink spanning columns 10..60 and
-        // rows 5..40 of a 100x50 bitmap gives a 50x35 crop starting at (10, 5). The result
-        // overwrites the file at url.
-        Bitmap newBitmap=Bitmap.createBitmap(bitmap,X,Y,Width-X,Heigth-Y);
+        Rect ink=findInkBounds(bitmap);
+        // Nothing visible means no box to crop to; the file at url stays as it is.
+        if(ink == null){
+            return bitmap;
+        }
+        // E.g. ink spanning columns 10..60 and rows 5..40 of a 100x50 bitmap gives a 51x36 crop
+        // starting at (10, 5). The result overwrites the file at url.
+        Bitmap newBitmap=Bitmap.createBitmap(bitmap,ink.left,ink.top,ink.width(),ink.height());
         try {
             saveBitmap2File(url, newBitmap);
         } catch (IOException e) {
             Log.e(TAG, e + e.toString());
         }
         return newBitmap;
+    }
+
+    /**
+     * Smallest box holding every non-transparent pixel, or null if there is none. Right and bottom
+     * lie one past the last column and row with ink.
+     */
+    private Rect findInkBounds(Bitmap bitmap){
+        int left=0,top=0,right=bitmap.getWidth(),bottom=bitmap.getHeight();
+        while(top < bottom && !hasInk(bitmap,left,top,right,top+1)){
+            top++;
+        }
+        if(top == bottom){
+            return null;
+        }
+        // Row top has ink, so each of the loops below meets ink before it leaves the bitmap.
+        while(!hasInk(bitmap,left,bottom-1,right,bottom)){
+            bottom--;
+        }
+        while(!hasInk(bitmap,left,top,left+1,bottom)){
+            left++;
+        }
+        while(!hasInk(bitmap,right-1,top,right,bottom)){
+            right--;
+        }
+        return new Rect(left,top,right,bottom);
+    }
+
+    /**
+     * True if the region holds a non-transparent pixel; right and bottom are exclusive.
+     */
+    private boolean hasInk(Bitmap bitmap,int left,int top,int right,int bottom){
+        for(int y=top;y<bottom;y++){
+            for(int x=left;x<right;x++){
+                if(bitmap.getPixel(x, y) != Color.TRANSPARENT){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
